Bad rating data currently passes for good data. Asking for the rating of a NaN score returns ZERO, so a broken average looks exactly like a real zero-star score. A rating constant whose packed value is mistyped is also accepted, and simply reports nonsensical star counts.

Both cases should fail with an IllegalArgumentException whose message says what was wrong. This means callers that pass NaN today will get an exception instead of ZERO. Every other score must keep its present result, including out-of-range and infinite scores, which are still clamped.

The conversion in rating clamps the score to 0 to 5, turns it into a Double and walks a list of half-star bands. NaN slips through all of it. coerceIn compares against both limits, neither comparison holds, and NaN comes back unchanged. Then every band comparison is false as well, so the final else answers ZERO. The comment above the bands even describes this, so it is known behaviour, but it is still a poor answer.

It is poor because ZERO is a meaningful rating. A NaN usually comes from an arithmetic slip such as dividing a sum of scores by a count of zero, and the result is then indistinguishable from something people really rated at nothing. description would also supply the zero-star text for it. Whoever made the slip gets no hint, and the user sees a wrong but believable rating.

The second gap is in the constants. Each one packs its full stars into the high byte and its half star into the low byte, and starCount and halfCount unpack them with masks. Nothing checks the result. If someone typed 0x0310 where 0x0301 was meant, starCount would give 3 and halfCount would give 16, and whatever uses those counts would have to cope. The constants I have in front of me are well formed, so this is a guard for later changes, not a repair of a wrong value.

For NaN I want a require at the top of rating, before the clamp. Throwing suits this better than returning null, since a nullable result would force every caller to change for a case that is a mistake in the first place. Clamping stays as lenient as it is: -2 has an obvious nearest rating and so does positive infinity, while NaN has none. That is the line I draw between input I can interpret and input I have to refuse.

Two inputs show the difference. Float.NaN gives ZERO at present; afterwards it raises IllegalArgumentException with the message "Rating score must be a number, but was NaN". A score of 1.25 fails the bands ending at 0.25, 0.75 and 1.25 and lands in ONE_HALF both before and after, because 1.25 is not less than 1.25. Likewise 7 is clamped to 5 and gives FIVE either way.

Once NaN is refused up front, the else that returns ZERO has no input left to serve, and keeping it would hide any gap somebody later introduces between two bands. The lower bounds are also redundant, as each one repeats the upper bound of the band before it. I therefore keep only the upper bounds and let else mean FIVE, which is what anything from 4.75 upwards already gets. The order of the branches now carries meaning, so the comment should say so, and the sentence about NaN ending at ZERO has to go because it would be false.

For the constants, an init block can use starCount and halfCount themselves, since value is a constructor property and is set by then. I check that the half count is 0 or 1, and that the total does not exceed five stars. Counting the total in halves also catches 0x0501, five and a half stars, which a check on the full stars alone would let through. The messages include the constant's name, so the culprit is clear even though a failure there surfaces as a class initialisation error. Bits above the low sixteen are still ignored by both masks, and I leave that alone.

The limit of five is then needed in the init block and in the clamp, so it deserves a name. I put it at file level and not in the companion object, because enum constants are constructed before the companion is ready, and I would rather not lean on how the compiler treats a companion constant there.

The one visible change for callers is the NaN exception. Any screen that computes an average without handling an empty set of scores would now fail where it used to display zero, so callers still have to be checked for that. Tests should pin NaN to IllegalArgumentException, both infinities to ZERO and FIVE, and each band limit from 0.25 to 4.75 to the higher rating with a value just beneath it going to the lower one. Simply touching every constant in a test exercises the init checks.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.sap.cloud.mobile.fiori.compose.R
+
+/** The number of full stars in the highest rating. */
+private const val MAX_STARS = 5
 
 /** A rating, measured as stars. */
 enum class Rating(private val value: Int, private val descId: Int) {
@@ -39,14 +42,25 @@
     /** Five stars rating. */
     FIVE(0x0500, R.string.rating_five_star);
 
+    // A mistyped value would otherwise give wrong counts without any sign of it.
+    init {
+        require(halfCount() in 0..1) {
+            "Rating $name must have a half star count of 0 or 1, but was ${halfCount()}"
+        }
+        require(starCount() * 2 + halfCount() <= MAX_STARS * 2) {
+            "Rating $name must not exceed $MAX_STARS stars, but has ${starCount()} full and " +
+                "${halfCount()} half"
+        }
+    }
+
     /**
      * The high byte of value is the number of full stars, for example 0x0301 gives 3.
      */
     internal fun starCount(): Int = (value and 0xFF00) shr 8
 
     /**
-     * The low byte of value is 1 when a half star follows the full stars, for example 0x0301 gives
-     * 1.
+     * The low byte of value is 1 when a half star follows the full stars and 0 when none does, for
+     * example 0x0301 gives 1. The init block rejects any other low byte.
      */
     internal fun halfCount(): Int = (value and 0x00FF)
 
@@ -54,24 +68,31 @@
     fun description(): String = stringResource(descId)
 
     companion object {
+        /**
+         * Converts a score to the nearest half-star rating. A score outside 0 to 5, infinite ones
+         * included, is clamped into that range.
+         *
+         * @throws IllegalArgumentException if [score] is NaN, which has no nearest rating.
+         */
         fun rating(score: Float): Rating {
+            require(!score.isNaN()) { "Rating score must be a number, but was $score" }
             // Out-of-range scores are clamped, so -2 becomes ZERO and 7 becomes FIVE.
-            val coerceScore = score.coerceIn(0f, 5f).toDouble()
+            val coerceScore = score.coerceIn(0f, MAX_STARS.toFloat()).toDouble()
             // Rounds to the nearest half star, and a tie at a .25 or .75 boundary goes up: 1.25
-            // gives ONE_HALF and 1.2 gives ONE. NaN fails every comparison and ends at ZERO.
+            // gives ONE_HALF and 1.2 gives ONE. Each branch relies on the ones above it having
+            // failed, so their order matters.
             return when {
                 coerceScore < 0.25 -> ZERO
-                coerceScore >= 0.25 && coerceScore < 0.75 -> HALF
-                coerceScore >= 0.75 && coerceScore < 1.25 -> ONE
-                coerceScore >= 1.25 && coerceScore < 1.75 -> ONE_HALF
-                coerceScore >= 1.75 && coerceScore < 2.25 -> TWO
-                coerceScore >= 2.25 && coerceScore < 2.75 -> TWO_HALF
-                coerceScore >= 2.75 && coerceScore < 3.25 -> THREE
-                coerceScore >= 3.25 && coerceScore < 3.75 -> THREE_HALF
-                coerceScore >= 3.75 && coerceScore < 4.25 -> FOUR
-                coerceScore >= 4.25 && coerceScore < 4.75 -> FOUR_HALF
-                coerceScore >= 4.75 -> FIVE
-                else -> ZERO
+                coerceScore < 0.75 -> HALF
+                coerceScore < 1.25 -> ONE
+                coerceScore < 1.75 -> ONE_HALF
+                coerceScore < 2.25 -> TWO
+                coerceScore < 2.75 -> TWO_HALF
+                coerceScore < 3.25 -> THREE
+                coerceScore < 3.75 -> THREE_HALF
+                coerceScore < 4.25 -> FOUR
+                coerceScore < 4.75 -> FOUR_HALF
+                else -> FIVE
             }
         }
     }
